The inventory record list can be filtered by client, by department or employee, and by date range, but an active filter can only be undone through its own popup. A date range goes away only if the picker hands back empty dates, and several filters take several reloads to remove.

Show the active filters above the list, and let the user drop any one with a tap, or all at once when more than one is set. The tab titles and the list should follow, starting from the first page. The display must stay when nothing matches, and disappear when no filter is set.

The screen keeps its filters in plain string fields. The client popup writes keywords, the department popup writes department, salesman and departmentName, and the date picker writes starttime and endtime. Each of those listeners then sets page to 1 and calls setRecordParams. Nothing on the screen itself offers a way back from a filter: the only writers are the popup callbacks, so the user has to reopen the right popup and find the choice that means no filter.

The date range is the weakest case. onPicker copies start and end straight into starttime and endtime, so the range is only removed if the picker passes an empty start. Whether the dialog has such a choice still has to be checked, but the activity should not depend on it. With all three filters set, removing them also takes three popups and three requests.

I want a small bar above the rows with one entry per active filter, which is dropped by a tap. The alternative the code suggests is to ask, when a tab is tapped, whether to change or clear its filter. That puts an extra step in front of every ordinary change of filter, and it gives no natural place for clearing everything together. A bar leaves the tabs working as they do now.

I do not want to assume anything about the layout file, so I build the bar in code and attach it as a header of mAdapter. The adapter already offers header views next to the load-more and empty-view support that this screen uses. The consequence is that the bar scrolls away with the rows, which is acceptable because the tab titles carry the same values.

The bar should be attached only while at least one filter is set. A permanently attached header with no content would be a first row of zero height, and such a row can make the list report that it can still scroll up, which would block pull-to-refresh. So updateFilterBar removes the header when no filter is active, and adds it when the bar has no parent yet. The parent check also prevents adding the same view twice when a second filter is chosen.

Two details of the list matter here. A row inserted at position 0 normally ends up above the current first row, out of sight, so I scroll to position 0 when the bar is attached. The adapter also hides headers while its empty view is showing, unless told otherwise. That is exactly when the user most needs to drop a filter, so initFilterBar calls setHeaderAndEmpty(true). Because that call needs mAdapter, initFilterBar has to run after initRv and before initData.

The three tabs are addressed by the bare numbers 0, 1 and 2 in the dismiss listeners. Once the bar also needs to know which filter an entry stands for, those numbers would spread further, so I name them TAB_CLIENT, TAB_DEPARTMENT and TAB_DATE. The titls array already has the labels in that order, so it can supply both the label and the index for each entry.

The date text is currently assembled separately for the request and for the tab title, in the same "start - end" form. The bar would be a third copy. A single filterText function can serve all three uses, and the value sent under "time" stays the same string. For the client and department tabs it returns keywords and departmentName, which are the values the dismiss listeners pass today.

Whether a filter is active is a separate question from what its text is. For the department tab I test department and salesman, because those are the values that narrow the request, while departmentName is only a label. If an employee ever arrives with an empty name, the filter still gets an entry and can still be removed. For the date I keep the existing rule that starttime alone decides.

Take a client named A and the range 2024-01-01 to 2024-01-31. Today the tabs show A and "2024-01-01 - 2024-01-31", and the only way to drop the range is through the picker. With the bar there are two entries, "客户：A  ×" and "日期：2024-01-01 - 2024-01-31  ×", followed by "全部清除". Tapping the date entry empties starttime and endtime, sets the date tab's title to an empty string and requests page 1 without "time". The bar then holds only the client entry, and "全部清除" is gone because a single entry already does that job.

If the user taps "全部清除" instead, clearFilters receives the indexes 0 and 2, empties both filters and their titles, and only then calls applyFilter once. That gives one request rather than one per filter. The header is removed in the same step, since no index passes isFilterSet any more. An empty title is not a new input for the tabs, because the date dismiss listener already passes "" when no date is chosen.

The three popup listeners should go through applyFilter as well, so that the bar can never disagree with the fields after a choice. It sets page to 1, rebuilds the bar and calls setRecordParams, in that order. I keep setRecordParams free of view work, because it also serves requests in which no filter has changed, and rebuilding the entries for those would be wasted effort. In the client listener the popup is still dismissed after the request, and its title is still set on dismiss.

One thing remains to be checked outside this class. The client and department popups may keep their own mark on the last selected row, and clearing from the bar does not touch them. That could leave a stale highlight when a popup is reopened, but the request is built from the activity's fields, so the results would still be right. If the highlight proves confusing, it belongs in those popup classes.

A test should set each filter alone and confirm one entry with the right label, then set two and confirm that "全部清除" appears. It should tap one entry and check that only that key leaves the request, that page is 1 and that the matching tab title is empty. It should also cover a filter with no matching records, where the bar must stay above the no-content view, and the last filter being removed, after which pull-to-refresh must still work. Choosing a new value for a filter that is already set should update its entry without adding a second bar.

@@ -6,6 +6,9 @@
  * initVM handles the resulting list by replacing, appending or ending it according to page and
  * result size. onCreateView must build the popups before initselect, because the select bar's
  * clicks show them.
+ *
+ * Filters that are set are also listed as chips in a bar above the rows. Tapping a chip drops that
+ * filter and reloads the list. initFilterBar must run after initRv, because it configures mAdapter.
  */
 package com.wt.order.inventory.ui
 
@@ -13,6 +16,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +44,25 @@
 
 @Route(path = "/inventory/InvenRecordActivity")
 class InvenRecordActivity : BasicActivity() {
+    companion object {
+        /**
+         * Positions of the filter tabs in titls.
+         */
+        private const val TAB_CLIENT = 0
+        private const val TAB_DEPARTMENT = 1
+        private const val TAB_DATE = 2
+
+        /**
+         * Padding on every side of a chip, which also makes it large enough to tap.
+         */
+        private const val CHIP_PADDING_DP = 12
+    }
+
     lateinit var mAdapter: InvenRecordAdapter
 
     /**
-     * Order matters: setSelectTitle addresses these tabs by index 0, 1 and 2, and initselect
-     * matches the exact strings.
+     * Order matters: the TAB_ constants address these tabs by index, the filter bar uses them as
+     * labels, and initselect matches the exact strings.
      */
     var titls = arrayOf("客户", "部门/员工", "日期")
     lateinit var vm: InventoryViewModel
@@ -68,6 +88,13 @@
     var endtime = ""
 
     var selectUtils = SelectUtils()
+
+    /**
+     * Header of the list, attached only while a filter is set: an empty first row of zero height
+     * could keep pull-to-refresh from starting.
+     */
+    private lateinit var filterBar: HorizontalScrollView
+    private lateinit var filterChips: LinearLayout
 
     override fun getContentView(): Int {
         return R.layout.activity_inven_record
@@ -80,6 +107,7 @@
         initPop()
         initselect()
         initRv()
+        initFilterBar()
         initVM()
         initData()
     }
@@ -129,11 +157,122 @@
         if (department != "") keyMap["department"] = department
         if (salesman != "") keyMap["salesman"] = salesman
         // The range is sent in the same "start - end" form that the date tab shows.
-        if (starttime != "") keyMap["time"] = "$starttime - $endtime"
+        if (isFilterSet(TAB_DATE)) keyMap["time"] = filterText(TAB_DATE)
         params["key"] = keyMap
         // Setting value notifies observers at once and must happen on the main thread, which holds
         // here because postDelayed and the listeners run there.
         vm.invenRecordParams.value = params
+    }
+
+    private fun initFilterBar() {
+        filterChips = LinearLayout(this)
+        filterChips.orientation = LinearLayout.HORIZONTAL
+
+        // Long names and a date range may not fit side by side, so the chips scroll sideways.
+        filterBar = HorizontalScrollView(this)
+        filterBar.isHorizontalScrollBarEnabled = false
+        filterBar.addView(filterChips)
+
+        // Keeps the bar next to the no-content view, where dropping a filter is most useful.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Reloads the list from page 1 after any filter field has changed.
+     */
+    private fun applyFilter() {
+        page = 1
+        updateFilterBar()
+        setRecordParams()
+    }
+
+    /**
+     * Tells whether the filter of a tab narrows the request. The department tab is judged by its
+     * ids, because departmentName is only a label.
+     */
+    private fun isFilterSet(index: Int): Boolean {
+        return when (index) {
+            TAB_CLIENT -> keywords != ""
+            TAB_DEPARTMENT -> department != "" || salesman != ""
+            TAB_DATE -> starttime != ""
+            else -> false
+        }
+    }
+
+    /**
+     * The text of a filter as its tab and its chip show it, or an empty string when it is not set.
+     */
+    private fun filterText(index: Int): String {
+        return when (index) {
+            TAB_CLIENT -> keywords
+            TAB_DEPARTMENT -> departmentName
+            TAB_DATE -> if (starttime != "") "$starttime - $endtime" else ""
+            else -> ""
+        }
+    }
+
+    private fun showTitle(index: Int) {
+        selectUtils.setSelectTitle(index, filterText(index))
+    }
+
+    /**
+     * Drops the filters of the given tabs together, so that only one request is sent.
+     */
+    private fun clearFilters(indexes: List<Int>) {
+        for (index in indexes) {
+            when (index) {
+                TAB_CLIENT -> keywords = ""
+                TAB_DEPARTMENT -> {
+                    department = ""
+                    salesman = ""
+                    departmentName = ""
+                }
+                TAB_DATE -> {
+                    starttime = ""
+                    endtime = ""
+                }
+            }
+            // No popup is dismissed here, so the tab title has to be refreshed directly.
+            showTitle(index)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the chips from the filter fields and attaches or removes the bar as needed.
+     */
+    private fun updateFilterBar() {
+        val active = titls.indices.filter { isFilterSet(it) }
+
+        filterChips.removeAllViews()
+        for (index in active) {
+            filterChips.addView(filterChip("${titls[index]}：${filterText(index)}  ×") {
+                clearFilters(listOf(index))
+            })
+        }
+        // With a single filter its own chip already clears everything.
+        if (active.size > 1) {
+            filterChips.addView(filterChip("全部清除") {
+                clearFilters(active)
+            })
+        }
+
+        if (active.isEmpty()) {
+            mAdapter.removeHeaderView(filterBar)
+        } else if (filterBar.parent == null) {
+            mAdapter.addHeaderView(filterBar)
+            // A row inserted at the top would otherwise stay hidden above the first record.
+            rv_invenrecord.scrollToPosition(0)
+        }
+    }
+
+    private fun filterChip(label: String, onClick: () -> Unit): TextView {
+        val padding = (CHIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val chip = TextView(this)
+        chip.text = label
+        chip.setPadding(padding, padding, padding, padding)
+        chip.setOnClickListener { onClick() }
+        return chip
     }
 
     private fun initRv() {
@@ -174,8 +313,7 @@
                 } else {
                     ""
                 }
-                page = 1
-                setRecordParams()
+                applyFilter()
                 selectClientPop.dismiss()
             }
         })
@@ -183,7 +321,7 @@
         selectClientPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 // The tab title is refreshed on dismiss rather than on confirm.
-                selectUtils.setSelectTitle(0, keywords)
+                showTitle(TAB_CLIENT)
             }
         })
 
@@ -208,13 +346,12 @@
                         departmentName = name
                     }
                 }
-                page = 1
-                setRecordParams()
+                applyFilter()
             }
         })
         departmentPersonPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                selectUtils.setSelectTitle(1, departmentName)
+                showTitle(TAB_DEPARTMENT)
             }
         })
 
@@ -224,18 +361,13 @@
             override fun onPicker(start: String, end: String) {
                 starttime = start
                 endtime = end
-                page = 1
-                setRecordParams()
+                applyFilter()
             }
         }, starttime, endtime)
 
         pickerDateDialog.setOnDismissListener {
             // With no date chosen, the tab falls back to an empty title.
-            if (starttime != "") {
-                selectUtils.setSelectTitle(2, "$starttime - $endtime")
-            } else {
-                selectUtils.setSelectTitle(2, "")
-            }
+            showTitle(TAB_DATE)
         }
     }
 
